In the full-screen media preview, the choice circle is only updated after the user taps to select or deselect. When the user swipes to another item, the circle keeps the number of the item they left, so an unselected photo can look selected, and a selected one can show the wrong position or none. An already selected item also gets no number from this binder when the preview opens. The circle should always describe the item on screen, on opening and after every page change, and these updates should stop once the preview is destroyed.

The choice circle is meant to show the current item's 1-based order in the selection, or nothing when the item is not selected. In this class, only handleSelection calls updateIndexLabel, and handleSelection runs only from a tap. The label is therefore correct just after a tap that toggles the selection, and nothing here keeps it correct once the current item changes by any other means.

The preview contains a PreviewViewPager, which bindViews passes to setViewPager, and the user can swipe through it. A swipe changes the current item without going through handleSelection. onInterceptUserEvent attaches click listeners and then returns true, but it never registers for page changes and never sets the label itself. That missing link between the pager and updateIndexLabel is the cause.

Take a user who opens the preview on item A and taps to select it as the first item, so the circle shows "1". They then swipe to item B, which is not selected. Under the present lines nothing in this class runs, so the circle still shows "1" over B. Under the new lines the page change schedules updateIndexLabel, isSelected() is false for B, and the text is cleared to an empty string.

The opening case fails in a similar way. Suppose the preview opens on an item that is already second in the selection. At present this class writes no text until the user taps, and that tap deselects the item, so the "2" appears neither on opening nor after that tap. With the change, a refresh is scheduled as soon as the listeners are in place, and the circle shows "2" without any tap.

The early return for invalid media makes a stale label last longer. If B fails the validity check, tapping it returns before the label update, so the "1" left over from A survives even the tap. Calling updateIndexLabel in that branch would repair only this one path, and only after a tap. Once the label follows the pager, it already matches the item when the tap arrives, so the early return can stay and only its comment needs to explain why it is safe.

The pager is the right source for the update, because a page change is exactly the event that makes the label wrong. I register a ViewPager page listener and reuse updateIndexLabel, so the text and visibility rules stay in one place. The alternative is to compute the label from the position passed to onPageSelected, but that would need a second way to look up selection state beside the view model. The existing method already answers the question for the current item.

Timing needs care. The view model's current item is probably updated by another page listener, and I cannot rely on that listener running before mine. If updateIndexLabel ran directly inside onPageSelected, it could read the item the user has just left. I therefore post the refresh to the pager, so that it runs after every listener for that page change has finished. A pending refresh is removed before a new one is posted, so page changes in quick succession leave only one waiting.

The opening refresh is posted too, because a pager that starts on its first page does not report onPageSelected for it. Posting also gives the rest of the setup a chance to finish before the view model is asked for the current item. The refresh does nothing while the adapter is missing or has no pages, since there is then no item to describe. If the host fills the adapter long after opening, the first label would wait for the next page change or tap, and that order still has to be checked.

Cleanup has to change as well, because onDestroy currently does nothing. The new listener and the posted Runnable both hold the view model and the binder, so both must be detached when the preview goes away. I keep the pager in a private property so that the same instance is used for registering and for removing. bindViews also stops any earlier updates before it stores a new pager, and starting the updates begins by stopping the previous ones, so a repeated call cannot leave two listeners registered.

The host may also write to the circle when pages change. Because onInterceptUserEvent returns true, I read the binder as being in charge of these interactions, though this is an inference and should be checked in the base class. If the host does write the same number, the circle simply receives the same value twice. The album delegate builds this binder from a fragment and a type, and that constructor does not change.

Tests should pin down what the circle shows after each page change. With A selected first and B unselected, moving from A to B should leave the circle empty, and moving back should show "1" again. Another case should open the preview on an item that is second in the selection and expect "2" with no tap. The posted work must be allowed to run before each assertion, otherwise the test checks the old label.

Two further cases are worth covering. Tapping invalid media after a swipe should leave the circle empty rather than showing the previous item's number. After onDestroy, a page change should no longer touch the label, and a refresh that was already posted should not run. A last check can call onInterceptUserEvent twice on the same binder and confirm that the pager holds only one label listener from it.

@@ -4,7 +4,8 @@
  * view to the base binder's setters. onInterceptUserEvent then attaches listeners. The choice
  * circle and choice text both run handleSelection, the back button closes the preview, and the
  * details button sets the view model's detail state. handleSelection toggles selection and then
- * calls updateIndexLabel, which shows the item's 1-based order in the selection.
+ * calls updateIndexLabel, which shows the item's 1-based order in the selection. The label is also
+ * refreshed when the preview opens and after each page change, until onDestroy.
  */
 package com.kwai.videoeditor.support.album.custom
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.kwai.videoeditor.R
 import com.velbeno.gifshow.album.preview.MediaPreviewViewModel
 import com.velbeno.gifshow.album.preview.PreviewViewPager
@@ -24,8 +26,14 @@
 import unnamed.MediaFileUtils
 
 class DefaultAlbumPreview(fragment: Fragment, type: Int) : AbsPreviewFragmentViewBinder(fragment, type) {
+    // The pager whose page changes drive the index label, with what is registered on it.
+    private var previewPager: PreviewViewPager? = null
+    private var labelPageListener: ViewPager.OnPageChangeListener? = null
+    private var labelRefresh: Runnable? = null
+
     override fun onDestroy() {
-        //do nothing
+        stopLabelUpdates()
+        previewPager = null
     }
 
     override fun bindViews(rootView: View) {
@@ -33,7 +41,11 @@
         setChoiceCircleLayout(rootView.findViewById(R.id.choice_circle_layout))
         setChoiceText(rootView.findViewById(R.id.choice_text))
         setCloseBack(rootView.findViewById(R.id.close_back))
-        setViewPager(rootView.findViewById<PreviewViewPager>(R.id.view_pager))
+        // Detach from a previously bound pager before it is replaced.
+        stopLabelUpdates()
+        val pager = rootView.findViewById<PreviewViewPager>(R.id.view_pager)
+        setViewPager(pager)
+        previewPager = pager
         setPreviewMediaDetails(rootView.findViewById<ImageView>(R.id.preview_media_details))
         setMediaDetailsContainer(rootView.findViewById<FrameLayout>(R.id.media_details_container))
 
@@ -61,6 +73,7 @@
             val showDetailContainer = mediaPreviewViewModel.detailDisplayState
             showDetailContainer.setValue(true)
         }
+        startLabelUpdates(mediaPreviewViewModel)
         return true
     }
 
@@ -75,13 +88,44 @@
                     mediaPreviewViewModel.getCurrentItem().media.height
                 )
             ) {
-                // Invalid media returns before the label update, so the circle keeps its current
-                // state.
+                // Invalid media returns before the label update. The circle already matches this
+                // item, because it is refreshed after every page change.
                 return
             }
             mediaPreviewViewModel.toggleSelect()
         }
         updateIndexLabel(mediaPreviewViewModel)
+    }
+
+    private fun startLabelUpdates(mediaPreviewViewModel: MediaPreviewViewModel) {
+        stopLabelUpdates()
+        val pager = previewPager ?: return
+        val refresh = Runnable {
+            // Without pages there is no current item to describe.
+            if ((pager.adapter?.count ?: 0) > 0) {
+                updateIndexLabel(mediaPreviewViewModel)
+            }
+        }
+        val listener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Posted so that every other page listener has run first; the view model may still
+                // hold the previous item at this point.
+                pager.removeCallbacks(refresh)
+                pager.post(refresh)
+            }
+        }
+        labelRefresh = refresh
+        labelPageListener = listener
+        pager.addOnPageChangeListener(listener)
+        // The pager does not report its initial first page, so refresh once for it.
+        pager.post(refresh)
+    }
+
+    private fun stopLabelUpdates() {
+        labelPageListener?.let { previewPager?.removeOnPageChangeListener(it) }
+        labelRefresh?.let { previewPager?.removeCallbacks(it) }
+        labelPageListener = null
+        labelRefresh = null
     }
 
     private fun updateIndexLabel(mediaPreviewViewModel: MediaPreviewViewModel) {
